The horizon test for a point set always covers the whole array. A long track packed into one array therefore becomes a single bounding sphere, which is often so large that it reaches past the horizon, and the set counts as visible even when most of it is behind the globe. We want to ask the same question about a consecutive part of the array without copying that part out first. A part that does not fit in the array should be rejected clearly, and an empty part should never count as hidden. Existing calls must keep their answers.

isBoundsOccluded takes points and origin and nothing else. It sizes coords from points.size, loops while i is below points.size, and divides the summed coordinates by the same size to get the mean. Every float in the array therefore contributes to one bounding sphere. That is right for a compact set, and the terrain code uses it that way when it passes a quad and an origin.

It is a poor fit for a long set. The file comment says that a sphere is hidden only when it lies wholly behind the horizon, and the sphere grows to reach the farthest point from the mean. A few points on the near side are enough to pull the centre forward and stretch the radius, and then the far points cannot be culled either. A caller of isBoundsOccluded can avoid this today only by copying each part into its own FloatArray, although the function already allocates coords for the scaled values.

Take radiusX and radiusY of 100, an origin of zero, and four points: (-100, 0, 0), (-100, 10, 0), (100, 0, 0) and (100, 10, 0). The present lines put the scaled centre at (0, 0.05, 0), and the largest distance from it is just over 1. That sphere spans the globe from one side to the other, so it is not hidden from an eye on the positive x axis at scaled distance 2. With an offset of 0 and a length of 6, the new lines see only the first two points. The centre becomes (-1, 0.05, 0) and the radius 0.05, which an eye on the positive x axis at scaled distance 2 will probably find hidden.

I add offset and length to isBoundsOccluded, both counted in floats, with defaults that cover the whole array. In the example, a call without them gets an offset of 0 and a length of 12, so the sums, the divisor and the centre are the same as now. Counting in points would read a little more nicely, but the default would then be points.size / 3, and that would silently drop the tail of an array whose size is not a multiple of three. With floats, such an array still runs past its end and throws an index exception, as it does today.

Another possibility is to split the array inside the function and report hidden only when every piece is hidden. I decide against it because it changes answers for existing calls and has to guess a piece size. It also returns one answer for the whole set, whereas a caller drawing a long track wants to skip just the hidden pieces. The caller knows how its geometry is divided, so the range belongs in the call.

Only the reads from points need the offset. coords is sized to length and keeps its own index from zero, so the second loop, which runs to coords.size, follows the range without any change. The divisor for the mean has to become length as well. If it stayed at points.size, the centre of a partial range would shrink towards the globe's centre and the sphere would be wrong.

Ranges make two bad inputs more likely. A range that sticks out of the array now fails a require with a message giving the length, the offset and the array size. I write that check as offset <= points.size - length so that large values cannot overflow. An empty range returns false early. An empty array today divides 3.0 by zero and multiplies a zero vector by infinity, which gives a NaN centre, and that probably ends in false anyway, but I prefer to state the answer. There is also a trap for connected lines: if neighbouring ranges do not share their boundary point, neither sphere covers the segment between them, so the KDoc says so.

A test should pin down that the four-point array gives the same answer with and without an explicit full range, and that the far pair is hidden while the full set is not. It should also check that a range starting at offset 6 matches a separate array holding the same two points, which catches a missed offset or a wrong divisor. Beyond that, an empty range should give false, and a range one triple too long should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Culls against the globe's horizon. Coordinates are divided by the ellipsoid radii so the globe
  * becomes a unit sphere, and a sphere is hidden when it lies wholly behind the horizon seen from
  * the scaled eye. create checks the inputs and precomputes the eye and occluder, and returns null
- * when no test applies. isBoundsOccluded reduces a point set to a bounding sphere for
- * isSphereOccluded.
+ * when no test applies. isBoundsOccluded reduces a point set, or a consecutive range of a larger
+ * one, to a bounding sphere for isSphereOccluded.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -30,25 +30,41 @@
     private val horizonOffset = occluderRadius * occluderRadius / eyeDistance
 
     /**
-     * points holds x, y, z triples relative to origin, so its size must be a multiple of three.
-     * The sphere's centre is their mean, and its radius is the largest distance from that centre.
+     * points holds x, y, z triples relative to origin. Only the length floats from offset on are
+     * tested, by default the whole array. offset is the index of an x value, and length must be a
+     * multiple of three. The sphere's centre is the mean of the tested points, and its radius is
+     * the largest distance from that centre.
+     *
+     * Testing a long line in several ranges culls more of it than one sphere around everything.
+     * Neighbouring ranges must then share their boundary point, or the segment between them is
+     * covered by neither sphere. An empty range is never occluded.
      */
-    fun isBoundsOccluded(points: FloatArray, origin: Vec3): Boolean {
+    fun isBoundsOccluded(
+        points: FloatArray,
+        origin: Vec3,
+        offset: Int = 0,
+        length: Int = points.size - offset,
+    ): Boolean {
+        require(offset >= 0 && length >= 0 && offset <= points.size - length) {
+            "Range of $length floats at offset $offset does not fit in ${points.size} floats"
+        }
+        if (length == 0) return false
         var avgX = 0.0
         var avgY = 0.0
         var avgZ = 0.0
-        val coords = DoubleArray(points.size)
+        // coords is indexed from zero, whatever the offset into points.
+        val coords = DoubleArray(length)
         var i = 0
-        while (i < points.size) {
-            coords[i] = (origin.x + points[i]) / radiusX
-            coords[i + 1] = (origin.y + points[i + 1]) / radiusY
-            coords[i + 2] = (origin.z + points[i + 2]) / radiusX
+        while (i < length) {
+            coords[i] = (origin.x + points[offset + i]) / radiusX
+            coords[i + 1] = (origin.y + points[offset + i + 1]) / radiusY
+            coords[i + 2] = (origin.z + points[offset + i + 2]) / radiusX
             avgX += coords[i]
             avgY += coords[i + 1]
             avgZ += coords[i + 2]
             i += 3
         }
-        val sphere = Vec3(avgX, avgY, avgZ).multiply(3.0 / points.size)
+        val sphere = Vec3(avgX, avgY, avgZ).multiply(3.0 / length)
         var radiusSq = 0.0
         i = 0
         while (i < coords.size) {
